Reading a list of TipoBem through a JPA query is expensive. Both empresa and planoContaBem are eager, so the provider fetches them in follow-up selects whose number grows with the distinct companies and accounts in the result. contaContabil costs another select each time it is first touched.

The entity should offer ready-made reads that need a single statement for its own links: a light id and description list, the full list, the list of one company, and a set of types by id with both accounts. Existing mappings, existing queries and serialized instances must keep working as they do today.

The cost I want to remove comes from how this entity is fetched in lists. The link to Empresa is a plain ManyToOne on id_empresa, and the link behind planoContaBem is another plain ManyToOne. Neither names a fetch type, so both are eager. The third link, contaContabil, is explicitly lazy. The comment above getPlanoContaBem already records that difference, but nothing in the class helps a caller who reads many rows at once.

Eager does not mean joined. When the provider loads one TipoBem by its id, it normally pulls eager to-one links in with outer joins. When it runs a JPQL query such as "select t from TipoBem t", it sends exactly what the query says and then has to honour the eager mapping afterwards. It does that with one more select for every distinct Empresa and every distinct PlanoConta that is not already in the persistence context.

Take a list of 200 types spread over 3 companies and 40 different planoContaBem accounts, read into an empty session with no second-level cache. Today that is 1 statement for the types, 3 for the companies and 40 for the accounts, 44 in all. With a query that fetch-joins both links it is 1 statement, and the objects that come back are filled in the same way.

The lazy link has the same shape but shows up later. If a caller walks 30 types and reads a property of contaContabil beyond its id, and those are 30 different accounts not yet loaded, that is 30 further selects at the point of use. Fetching contaContabil in the same query brings the whole set back in one statement. This matters to the depreciation side of the program: Bem carries a TipoBem, and UtilLancamentoDepreciacaoBem has a method that takes one, so types are probably read there for many assets in one run.

The obvious alternative is to make empresa and planoContaBem lazy, as contaContabil already is. I don't want to do that here. Any caller that keeps a TipoBem after its session closes and then reads the company or the account works today because the link is eager. With a lazy link the same code would fail with a lazy initialization error. Finding every such place is a job for the whole program, not for the mapping of one entity. Leaving the fetch types alone keeps every existing read as it is.

So I put the fetch plan into named queries on the entity. The mapping stays the default for anyone who loads by id, and list callers can choose a read that states its joins. Named queries also suit a hot read because the provider prepares them once at startup. The consequence to accept is that a wrong property name in one of them shows up at startup instead of at first use. I think that is the better moment, but it does mean the paths have to be right: empresa, planoContaBem, contaContabil, descricao and identificador are all properties of this entity, and the queries use no property of Empresa or PlanoConta.

Four reads cover the needs I can justify. The lightest selects only identificador and descricao, which is all a selection list needs. A row there is an Object array such as 7 and "Veiculos", with no managed entity and no follow-up select for links. I prefer the plain array to a constructor expression that builds a half-filled TipoBem, because such an object looks complete, and saving it could write empty values over real ones.

The full list and the company list both fetch empresa and planoContaBem. I use left joins so that a type without an account, or in the full list without a company, is still returned; an inner join would silently drop it. All the joins follow many-to-one links, so they cannot multiply rows and no distinct is needed. The company filter compares t.empresa with the parameter, which comes down to the foreign key and assumes nothing about how Empresa names its id. A type with no company never matches that filter, and passing null returns nothing.

The read by ids is the one that also fetches contaContabil. I keep that join out of the two broader lists because contaContabil is lazy on purpose, and a screen that never shows it should not pay for a second join to PlanoConta. The caller has to avoid running this read with an empty collection, since an empty "in" list is rejected by some databases. That belongs in the comment next to the name, as does the fact that very long id lists need splitting.

The three lists sort by descricao and then identificador. The second key makes the order stable when two types share a description, which matters if a caller pages through the result. The read by ids leaves the order open, because its callers will most likely look types up by id anyway.

Callers need the query names as constants, and where those constants live is not a matter of taste. The class is Serializable, and if it relies on the default serialVersionUID, that value is computed from things like its non-private static fields. Public constants placed directly on TipoBem would then change it, and a serialized instance from before would no longer be readable. Constants in a nested interface are not part of that computation. For the same reason I add no method or constructor to the entity itself.

There are limits I want stated honestly. Nothing gets faster by itself: a caller gains only once it runs one of these queries in place of its own. The single statement also covers only the links of TipoBem. If Empresa or PlanoConta have eager links of their own, those can still cause selects, and that still has to be checked in those classes. The comments on the three getters should say which reads bring each link along, so that someone who sees the fetch type also finds the cheaper way to read it.

For tests, the first thing to pin down is the statement count. With the provider's statistics switched on, I would store several types with different companies and accounts, clear the session, run each query and read the fetched links, expecting one prepared statement, with Empresa and PlanoConta kept free of further eager links in the fixture or their extra selects accounted for. For the read by ids, the test should touch contaContabil after the session closes and still succeed.

The second group of tests concerns the rows themselves. A type with no planoContaBem must appear in the full list and in its company's list. A type with no company must appear in the full list and not in any company list. Two types with the same descricao must come back in id order. A last check should compare the default serialVersionUID of TipoBem before and after, because that is the one compatibility point that a compiler would never flag.

@@ -4,6 +4,8 @@
  * PlanoConta links, all accessed by the provider through the annotated getters. The identifier and
  * description getters also carry QueryFieldsFinder entries beside their DinamycReportMethods
  * labels. equals and hashCode compare only identificador, and toString returns the descricao.
+ * Named queries, listed in the nested Consultas interface, read many rows in one statement by
+ * joining the links they need instead of leaving the provider to select each one afterwards.
  */
 package selverio.model.vo;
 
@@ -23,6 +25,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -40,6 +44,42 @@
 @Table(name = "tipo_bem")
 @QueryClassFinder(name = "Tipo de Bem")
 @DinamycReportClass(name = "Tipo Bem")
+/*
+ * An eager link is joined on a load by id, but a JPQL query that does not mention it makes the
+ * provider run one more select per distinct target. The queries below therefore name their
+ * joins. They are left joins, so a row whose link is null is still returned, and since every link
+ * is many-to-one they never repeat a row.
+ */
+@NamedQueries({
+	@NamedQuery(
+			name = TipoBem.Consultas.RESUMO,
+			query = "select t.identificador, t.descricao"
+					+ " from TipoBem t"
+					+ " order by t.descricao, t.identificador"),
+	@NamedQuery(
+			name = TipoBem.Consultas.TODOS,
+			query = "select t"
+					+ " from TipoBem t"
+					+ " left join fetch t.empresa"
+					+ " left join fetch t.planoContaBem"
+					+ " order by t.descricao, t.identificador"),
+	@NamedQuery(
+			name = TipoBem.Consultas.POR_EMPRESA,
+			query = "select t"
+					+ " from TipoBem t"
+					+ " left join fetch t.empresa"
+					+ " left join fetch t.planoContaBem"
+					+ " where t.empresa = :empresa"
+					+ " order by t.descricao, t.identificador"),
+	@NamedQuery(
+			name = TipoBem.Consultas.POR_IDENTIFICADORES,
+			query = "select t"
+					+ " from TipoBem t"
+					+ " left join fetch t.empresa"
+					+ " left join fetch t.planoContaBem"
+					+ " left join fetch t.contaContabil"
+					+ " where t.identificador in (:identificadores)")
+})
 public class TipoBem implements Serializable {
 
 	private Long identificador;
@@ -139,6 +179,10 @@
 		this.dataAtualizacao = dataAtualizacao;
 	}
 
+	/**
+	 * Eager by default. A query that returns TipoBem without joining this link costs one more
+	 * select per distinct Empresa; TODOS, POR_EMPRESA and POR_IDENTIFICADORES in Consultas join it.
+	 */
 	@ManyToOne
 	@JoinColumn(name = "id_empresa")
 	@DinamycReportMethods(name = "Empresa")
@@ -181,6 +225,8 @@
 	/**
 	 * planoContaBem is eager by default, while contaContabil below is lazy. Both point at
 	 * PlanoConta, through different join columns.
+	 * As with empresa, a query that does not join this link costs one more select per distinct
+	 * account; the Consultas queries that return TipoBem all join it.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "id_plano_conta_bem")
@@ -194,6 +240,11 @@
 		this.planoContaBem = planoConta;
 	}
 
+	/**
+	 * Lazy, so reading it on many instances costs one select per distinct account, and it has to
+	 * be initialized before the session closes. Consultas.POR_IDENTIFICADORES returns it already
+	 * loaded; the broader lists leave it lazy because they would pay for a join few of them need.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = PlanoConta.class)
 	@JoinColumn(name = "ID_CONTA_CONTABIL")
 	@DinamycReportMethods(name = "Conta Contabil")
@@ -205,5 +256,43 @@
 	public void setContaContabil(PlanoConta contaContabil) {
 		this.contaContabil = contaContabil;
 	}
+
+	/**
+	 * Names and parameters of the named queries declared on TipoBem.
+	 * They are kept in a nested interface because public constants placed directly on the entity
+	 * would change its default serialVersionUID and make instances serialized earlier unreadable.
+	 */
+	public interface Consultas {
+
+		/**
+		 * Every type as an Object[] of identificador (Long) and descricao (String), ordered by
+		 * descricao. Loads no entity and no link, which is enough for a selection list.
+		 */
+		String RESUMO = "TipoBem.resumo";
+
+		/**
+		 * Every type with empresa and planoContaBem loaded, ordered by descricao.
+		 */
+		String TODOS = "TipoBem.todos";
+
+		/**
+		 * The types of the Empresa given in PARAM_EMPRESA, with empresa and planoContaBem loaded,
+		 * ordered by descricao. Types without an Empresa are never returned.
+		 */
+		String POR_EMPRESA = "TipoBem.porEmpresa";
+
+		/**
+		 * The types whose ids are in PARAM_IDENTIFICADORES, with empresa, planoContaBem and
+		 * contaContabil loaded, in no particular order. The collection must not be empty, and a
+		 * very long one has to be split to respect the limit of the database.
+		 */
+		String POR_IDENTIFICADORES = "TipoBem.porIdentificadores";
+
+		/** Parameter of POR_EMPRESA, an Empresa. */
+		String PARAM_EMPRESA = "empresa";
+
+		/** Parameter of POR_IDENTIFICADORES, a Collection of Long. */
+		String PARAM_IDENTIFICADORES = "identificadores";
+	}
 	
 }
